Reading the friend list gives up as soon as the local store throws, even when the remote source could supply the friends. A damaged or unreadable store therefore hides a list that is still available. Local-first reads, blocking and async, should go on to the remote source after a local failure and return the friends it has, reported as remote data. The flow variant should then deliver only the remote list, with no local callback. If remote also fails or has no friends, callers should still get the local failure, as they do today.

The friend-list read has a simple rule: stored friends win, and if there are none, remote is asked. The rule covers a null list and an empty list, but not a store that throws. In asyncGet and localRemote the call to rawLocal comes before the emptiness test, so an exception from it jumps past both the test and the remote call. The one case in which the local copy is least useful is also the case in which remote is never tried.

The async code says this openly: the comment in its catch block treats an exception from the local read and one from the remote call alike, and both end in onError. The flow variant has the same shape. Its own comment says that a throwing rawLocal leaves the listener with onError alone, although the remote fetch otherwise always follows there.

Take a store whose read throws an IllegalStateException while remote holds two friends. Under the present lines localRemote throws that IllegalStateException, an AsyncListener gets onError with it, and a flow listener gets onError and nothing else. With the new behaviour localRemote returns the two friends through wrap, the AsyncListener gets onResult with From.REMOTE, and the flow listener gets onRemote with the two friends and no onError.

Now keep the same broken store and let remote return an empty list. If I simply treated the failure as an empty store, the caller would receive an empty list and conclude that the user has no friends, while the real problem disappeared. So the local exception has to be remembered and thrown again when remote has nothing to put in its place. A null remote list gets the same treatment, which matches how the read already treats null and empty alike on the local side.

When both sources throw, I have to choose which exception the caller sees. Today it is the local one, because remote is never reached. Keeping that means existing error handling sees no new exception type in this situation, and the first cause is the one reported. The cost is that the remote exception is dropped. I accept that, since the request only went to remote because of the local failure.

The decision about what to do after a local failure is needed in three paths, so I want it in one place: a small private method, rawRemoteAfter, inside the request object. It takes the local failure, or null if the local read was clean. With null it just calls rawRemote, so a remote exception or an empty remote list passes through exactly as before. With a failure it returns the remote list only if there is at least one friend in it, and otherwise throws the failure it was given.

An alternative is to swallow the exception inside rawLocal and return null there. That would be shorter, but rawLocal is a public method of the request, and anyone calling it directly would lose the error. It would also make the flow listener receive onLocal with a null list, which looks the same as a store that was read cleanly and holds nothing. Catching at the points where the two sources are combined keeps the raw read honest.

I catch RuntimeException rather than Exception around the local read. The rawLocal override declares no checked exceptions, so nothing else that is an Exception can normally come out of it, and the narrower type also lets the saved failure be thrown again without fuss. An Error is still left alone, as it is now. The remote side does declare Exception, so rawRemoteAfter catches that broader type.

The flow variant needs one more decision. After a clean read it posts onLocal even for a null or empty list, and that must stay. After a failed read there is no list at all, so onLocal has to be skipped, and the condition in front of the posting therefore also checks that no local failure was recorded. A remote failure after a clean local read still gives onLocal followed by onError, since no local failure is held and the remote exception simply escapes to the outer catch.

One visible side effect is that a failed local read is now followed by a remote call, so the error arrives later when remote cannot help. For the async paths that wait stays on the executor thread. For localRemote it lengthens a call that blocks its caller in any case, and which already makes the same remote call whenever the store is empty. I think that is a fair price for getting the friends when they exist.

Ordinary reads must not move. The existing tests expect localRemote() to give null on an empty store, and get() to give two friends after two are saved. With a clean read the recorded failure is null, so the first case still passes the remote result through wrap, and the second returns the stored list before remote is considered. Several comments describe the old handling of exceptions, including the class comment at the top, and they have to be brought in line or they will mislead the next reader.

A test should pin a throwing store against four remote outcomes: friends, an empty list, null, and an exception. The first should yield the remote friends, and the other three should yield the very same local exception object. For the flow listener I would check that onLocal is never called after a failed read and that exactly one of onRemote and onError is. A clean but empty store with a throwing remote should be covered too, to show that the remote exception still comes through there. Making the store throw probably needs some help from the local data source or its backing storage, which still has to be checked; the executor(Runnable::run) call that the tests already use takes care of the threading.

@@ -2,9 +2,10 @@
  * Builds the requests through which callers read and save friend lists, each an anonymous
  * BaseDataRequest returned by a static factory and bound to the arguments it captured. The
  * friend-list read checks the local store first and turns to the remote source when local gives
- * nothing. Saves go to FriendLocalDataSource, and their remote entry points defer to
- * BaseDataRequest's own remote(). The async variants run their work on mExecutor, post every
- * listener callback back through runOnUiThread, and turn any exception into onError. All data
+ * nothing or fails; a local failure is reported only if remote then has no friends to offer. Saves
+ * go to FriendLocalDataSource, and their remote entry points defer to BaseDataRequest's own
+ * remote(). The async variants run their work on mExecutor, post every listener callback back
+ * through runOnUiThread, and turn any exception left at the end into onError. All data
  * sources and listener registrations hang off one lazily created FriendRepository shared through
  * getInstance.
  */
@@ -45,7 +46,15 @@
                     @Override
                     public void run() {
                         try {
-                            final List<FriendInfo> localData = rawLocal(null);
+                            List<FriendInfo> stored = null;
+                            RuntimeException localError = null;
+                            try {
+                                stored = rawLocal(null);
+                            } catch (RuntimeException e) {
+                                // Kept rather than reported, as remote may still have the friends.
+                                localError = e;
+                            }
+                            final List<FriendInfo> localData = stored;
                             // A null and an empty list are treated alike, so a stored list of 0
                             // friends still triggers the remote fetch, while a list of 1 or more
                             // is delivered as From.LOCAL.
@@ -62,10 +71,10 @@
                                 // was found.
                                 return;
                             }
-                            // Reached only when local was null or empty; the remote result is
-                            // delivered even if it is itself null or empty, passed through wrap
-                            // like the local one.
-                            final List<FriendInfo> remoteData = rawRemote(null);
+                            // Reached only when local was null, empty or failed. After a clean
+                            // local read the remote result is delivered even if it is itself null
+                            // or empty, passed through wrap like the local one.
+                            final List<FriendInfo> remoteData = rawRemoteAfter(localError);
                             if (listener != null) {
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -75,8 +84,9 @@
                                 });
                             }
                         } catch (final Exception e) {
-                            // An exception from either the local read or the remote call ends the
-                            // run here, so the listener gets onError and no onResult.
+                            // Either the remote call failed after a clean local read, or local
+                            // failed and remote had no friends to offer instead; the listener
+                            // gets onError and no onResult.
                             if (listener != null) {
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -131,9 +141,17 @@
                     public void run() {
                         try {
                             // Unlike the AsyncListener overload, local data is delivered even when
-                            // null or empty, and the remote fetch always follows.
-                            final List<FriendInfo> localData = rawLocal(null);
-                            if (listener != null) {
+                            // null or empty, and the remote fetch always follows. A failed local
+                            // read posts no onLocal, since there is no list to deliver.
+                            List<FriendInfo> stored = null;
+                            RuntimeException localError = null;
+                            try {
+                                stored = rawLocal(null);
+                            } catch (RuntimeException e) {
+                                localError = e;
+                            }
+                            final List<FriendInfo> localData = stored;
+                            if (listener != null && localError == null) {
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -141,10 +159,11 @@
                                     }
                                 });
                             }
-                            // onLocal has already been posted before the remote call starts; if
-                            // rawRemote throws, the listener sees onLocal and then onError but no
-                            // onRemote, and if rawLocal throws it sees only onError.
-                            final List<FriendInfo> remoteData = rawRemote(null);
+                            // After a clean local read onLocal has already been posted before the
+                            // remote call starts; if rawRemote then throws, the listener sees
+                            // onLocal and then onError but no onRemote. If rawLocal throws, it sees
+                            // only onRemote when remote has friends and only onError otherwise.
+                            final List<FriendInfo> remoteData = rawRemoteAfter(localError);
                             if (listener != null) {
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -176,13 +195,39 @@
 
             @Override
             public final List<FriendInfo> localRemote() throws Exception {
-                List<FriendInfo> localData = rawLocal(null);
+                List<FriendInfo> localData = null;
+                RuntimeException localError = null;
+                try {
+                    localData = rawLocal(null);
+                } catch (RuntimeException e) {
+                    localError = e;
+                }
                 // Same emptiness test as the async path: one or more local friends wins, otherwise
-                // remote is consulted.
+                // remote is consulted, also after a failed local read.
                 if (localData != null && localData.size() > 0) {
                     return wrap(localData);
                 }
-                return wrap(rawRemote(null));
+                return wrap(rawRemoteAfter(localError));
+            }
+
+            // Remote step of a local-first read. localError is null after a clean local read, and
+            // remote then speaks for itself. Otherwise only a list of 1 or more friends makes up
+            // for the failure; without one localError is thrown, so that a broken store is not
+            // mistaken for a user with no friends.
+            private List<FriendInfo> rawRemoteAfter(RuntimeException localError) throws Exception {
+                if (localError == null) {
+                    return rawRemote(null);
+                }
+                List<FriendInfo> remoteData;
+                try {
+                    remoteData = rawRemote(null);
+                } catch (Exception e) {
+                    throw localError;
+                }
+                if (remoteData == null || remoteData.size() == 0) {
+                    throw localError;
+                }
+                return remoteData;
             }
 
             @Override
